When the grid screen is recreated, for example after a rotation or after the system reclaims the process in the background, every view the user has hidden by tapping comes back in its initial layout state. The listeners change visibility only on the live views, and nothing carries that over to the next instance. Please make the screen remember the visibility of its six tappable views across recreation, so that what was gone or invisible stays that way and what was visible stays visible. A fresh launch should still start from the layout's own defaults.

The main job of this activity is to attach six click listeners that change the visibility of the view they sit on. The class comment spells it out: four set their view to GONE, one to INVISIBLE and one to VISIBLE. So the only thing a user can alter on this screen is which of the six views can be seen, and that is exactly the thing the activity forgets as soon as it is recreated.

The cause is a gap between two defaults. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and onCreate inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, such as text being typed or a scroll position, but plain visibility is not part of it. At present onCreate ends after the last bind call and does nothing with the saved bundle at that point, so the taps are lost.

Take the view with id aabpklfz, and suppose it is INVISIBLE, which is the value 4, when the device is rotated. Today the new instance inflates the layout, binds the listener again and leaves the view at its layout value; if that is VISIBLE, or 0, the view is back on screen. With the change, the outgoing instance stores 4 in the last slot of an array, and the new instance reads it and sets the view to 4 before onCreate returns. A view that was GONE is stored as 8 and restored as 8 in the same way.

The natural home for this is the instance state bundle. A static field would survive a rotation but not process death, and it would leak the old state into a genuinely fresh launch. Preferences would outlast the screen altogether, which is more than is wanted: someone who leaves the screen and opens it anew should find the layout's defaults. The bundle has the right lifetime for both cases, and onCreate already receives it.

I also consider having each listener record its own change. That would mean touching six listener classes and giving them a way back to the activity, only to duplicate what the views already know. Asking the views for getVisibility at save time needs no cooperation from the listeners, and it stays correct whichever of the three values a listener sets. It also covers a view whose visibility was changed by some other route.

For the stored form I prefer one int array under a single key, with positions defined by a fixed list of the six ids. Using the ids themselves as keys is tempting, but resource ids are generated numbers that can shift between builds, while the position in a list in this class is under our control. The list then has to be the single source for both reading and writing, so that slot 0 always means vbxop and slot 5 always means aabpklfz. Anyone adding a seventh such view has to extend it, which the comment on the list should make plain.

There are three inputs the restoring side must take calmly. On a first launch the bundle is null, and the method returns at once, leaving the layout defaults alone. A bundle without the key yields a null array, which gets the same treatment. An array whose length differs from the list, which could only come from a version of the class with a different set of views, is ignored as a whole, because applying half of it by position might hide the wrong view.

Order matters a little. The restore has to run after the layout is set, since it looks the views up, and I put it at the very end of onCreate, after the last bind call. Setting a click listener does not alter visibility, so running last is a matter of clarity more than necessity. It also means the restored values are in place before the window is first drawn, so the user sees no flicker of views appearing and vanishing. The save side calls the superclass first so that the framework's own view state keeps being written.

I add no null checks on the looked-up views. The bind methods already call straight into the result of findViewById for these ids, as the one for aabpklfz shows, so a layout lacking one of them would fail during creation, before any state could be saved. The only new import is the View class. The public surface and the listeners stay as they are, and the class comment gains a sentence about the saved state.

A test should pin the round trip: hide some of the views, recreate the activity, and check all six values, including one INVISIBLE and one GONE so that the two are not conflated. A second case should launch with no saved state and confirm that the visibilities equal those of the layout. A third could pass a bundle holding an array of the wrong length and expect the same defaults. It is also worth checking that a restored view which is still visible reacts to a tap as before.

@@ -2,17 +2,35 @@
  * Activity that inflates its layout, attaches six visibility listeners and shows one toast during
  * creation. Each listener acts only on the view it is attached to: four set it to GONE, one to
  * INVISIBLE and one to VISIBLE. Before inflating the layout, onCreate fills a ContactRecord2 with
- * literal strings; the record stays local to the method.
+ * literal strings; the record stays local to the method. The visibility of the six views is kept in
+ * the instance state, so a recreated activity shows and hides the same views as before.
  */
 package app.sample.he.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class GridActivity extends Activity {
+
+	/** Instance state key for the visibility of the views in TOGGLED_VIEW_IDS. */
+	private static final String STATE_VISIBILITY = "grid_visibility";
+
+	/**
+	 * The views whose listeners change their visibility. The saved array holds one value per entry,
+	 * in this order, so a new view of this kind has to be listed here as well.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.vbxop,
+		R.id.kipwtmeu,
+		R.id.gzbcbwvyu,
+		R.id.blred,
+		R.id.cmv,
+		R.id.aabpklfz
+	};
 
 	private PhotoInfo photo;
 
@@ -33,6 +51,34 @@
 }
 private void bindFadeButton() {
 findViewById(R.id.aabpklfz).setOnClickListener(new GridActivityFadeButtonOnClickListener());
+}
+/**
+ * Returns the current visibility of each view in TOGGLED_VIEW_IDS, in that order.
+ */
+private int[] readVisibility() {
+int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+View view = findViewById(TOGGLED_VIEW_IDS[i]);
+visibility[i] = view.getVisibility();
+}
+return visibility;
+}
+/**
+ * Applies the saved visibility to the views. Without a saved array of the expected length the views
+ * keep the visibility the layout gives them.
+ */
+private void restoreVisibility(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return;
+}
+int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+return;
+}
+for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+View view = findViewById(TOGGLED_VIEW_IDS[i]);
+view.setVisibility(visibility[i]);
+}
 }
 private void showGridToast() {
 Toast.makeText(GridActivity.this, "0GvVfPYYVyHfPsveSystKNMueWqZFKxNTnbGVZ2h", Toast.LENGTH_SHORT).show();
@@ -77,6 +123,14 @@
 bindHideButtonSix();
 bindFadeButton();
 bindShowButtonThree();
+// Needs the inflated layout, because it looks the views up again.
+restoreVisibility(savedInstanceState);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putIntArray(STATE_VISIBILITY, readVisibility());
 }
 
 	/**
